Registering a block that also needs an item in the inventory takes two separate calls today: one to register the block, then another to register an item that wraps the registered block. Every content registration has to repeat the same wiring, and it is easy to get wrong, for example by giving the item a different ID or by reading the block before the registry has produced it. The registry helper should be able to register a block and its block item under one shared ID in a single call. It should work with both a full ID and a plain name, and allow custom item properties when needed. It must work the same on every platform implementation, and the existing methods must keep working as they do now.

The interface is a thin, platform-agnostic surface over the game registries. For blocks and items it offers one method per content type, each in two flavours: one that takes a full `class_2960` ID and one that takes a path name and lets the implementation fill in the namespace. Every block and item method returns a `class_6880` holder, and the block holder is how a caller gets at the registered block later. Nothing in the interface links a block to the item that represents it.

That link is exactly what content code needs most of the time. I know of one caller, the adaptive ore block setup, that does it by hand. It calls `registerBlock` with a supplier for a new `class_2248`, keeps the returned holder, and then calls `registerItem` with a supplier that builds a `class_1747` from `block.comp_349()` and a fresh `class_1792.class_1793`. That is three things to get right each time: keep the holder, read the block lazily inside the item supplier rather than eagerly, and pick the right ID for the item. None of this depends on the platform, so it does not belong in each caller, and it does not belong in each platform implementation either.

Default methods on the interface are the natural place. They can be written only in terms of `registerBlock` and `registerItem`, which every implementation already provides. That means the Fabric implementation, and any other, gets the feature without a single change. I prefer that to adding abstract methods, which would force every implementation to repeat the same two calls and would break the existing implementor until it is updated. A static utility elsewhere would also work, but it would split the registration surface across two places. Callers already hold an `IRegistryHelper`, so the combined call should sit on it.

I plan four default methods named `registerBlockWithItem`. They cover the two ID flavours, each with and without an item-properties supplier. The variant without properties delegates with `class_1792.class_1793::new`, which is the same default properties object that the known caller builds by hand today. The full variant calls `registerBlock` with the caller's ID or name, stores the holder, calls `registerItem` with the same ID or name and a supplier that builds `new class_1747(holder.comp_349(), itemProperties.get())`, and returns the block holder.

Returning the block holder rather than the item holder is deliberate. The block is what callers reference afterwards, for block entities, world generation and similar uses. The item can always be looked up by the shared ID. Returning a pair would mean a new type for little gain.

The properties parameter is a `Supplier` and not a ready-made `class_1792.class_1793`. That keeps construction lazy in the same way the block supplier already is, and it avoids creating game objects at interface-call time on platforms that defer registration. For the same reason, `holder.comp_349()` is read inside the item supplier and not before `registerItem` is called. On a deferred platform the block may not be bound yet when the item is registered, and the lambda only resolves it when the registry actually builds the item. On an eager platform the result is the same either way.

The String overloads pass the name through unchanged to `registerBlock(String, ...)` and `registerItem(String, ...)` and do not try to build an ID themselves. The interface has no way to know the namespace. The implementation probably resolves both with the same helper, so the block and item still end up under one ID. For example, calling `registerBlockWithItem("ore_node", supplier)` today has no equivalent and takes two calls. With the new method it becomes one call that registers a block under the resolved ID for "ore_node" and an item under that same resolved ID, and it returns the block holder. A call with a full ID such as one built from a registry key's `method_29177()` registers both entries under exactly that ID. If a caller needs different IDs for the block and the item, it keeps using the two existing methods, which stay untouched.

The overloads cannot clash. The first parameter is either `class_2960` or `String`, and the three-argument forms differ from the two-argument forms by arity. Using a constructor reference for the default properties does not change how those properties are built compared with what callers write today. The only new import is `class_1747`, which belongs to the game library the file already imports from, and it goes in sorted order next to the other game classes.

Several comments need updating. The interface-level Javadoc should mention that the helper can pair blocks with their items. The two `registerBlock` docs and the ID-based `registerItem` doc get `@see` references so that someone reading the single-purpose methods finds the combined one. No existing comment becomes false. The `getAdaptiveOreSettingsRegistry` and `registerAdaptiveOreSettingsRegistry` pair and the block-entity and creative-tab methods are unrelated and stay as they are.

A test should use a recording implementation of the interface and check four things. One call to `registerBlockWithItem` must produce exactly one block registration and one item registration with equal IDs or names. The returned holder must be the one that `registerBlock` produced. The item supplier must not touch the block holder until it is invoked. The properties supplier must be consulted once per item construction. It is also worth checking that the String form forwards the name verbatim instead of prefixing it.

@@ -4,6 +4,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -14,6 +15,8 @@
 
 /**
  * Platform-agnostic registry helper for registering content.
+ * Blocks can be registered on their own or together with a matching block item
+ * under the same ID.
  */
 public interface IRegistryHelper {
     
@@ -22,6 +25,7 @@
      * @param id The registry ID
      * @param block The block supplier
      * @return The registered holder
+     * @see #registerBlockWithItem(class_2960, Supplier)
      */
     class_6880<class_2248> registerBlock(class_2960 id, Supplier<class_2248> block);
     
@@ -30,14 +34,64 @@
      * @param name The path name
      * @param block The block supplier
      * @return The registered holder
+     * @see #registerBlockWithItem(String, Supplier)
      */
     class_6880<class_2248> registerBlock(String name, Supplier<class_2248> block);
+    
+    /**
+     * Registers a block together with its block item under the same ID,
+     * using default item properties.
+     * @param id The registry ID shared by the block and its item
+     * @param block The block supplier
+     * @return The registered block holder
+     */
+    default class_6880<class_2248> registerBlockWithItem(class_2960 id, Supplier<class_2248> block) {
+        return registerBlockWithItem(id, block, class_1792.class_1793::new);
+    }
+    
+    /**
+     * Registers a block together with its block item under the same ID.
+     * @param id The registry ID shared by the block and its item
+     * @param block The block supplier
+     * @param itemProperties The supplier of properties for the block item
+     * @return The registered block holder
+     */
+    default class_6880<class_2248> registerBlockWithItem(class_2960 id, Supplier<class_2248> block, Supplier<class_1792.class_1793> itemProperties) {
+        class_6880<class_2248> holder = registerBlock(id, block);
+        registerItem(id, () -> new class_1747(holder.comp_349(), itemProperties.get()));
+        return holder;
+    }
+    
+    /**
+     * Registers a block together with its block item with automatic namespace,
+     * using default item properties.
+     * @param name The path name shared by the block and its item
+     * @param block The block supplier
+     * @return The registered block holder
+     */
+    default class_6880<class_2248> registerBlockWithItem(String name, Supplier<class_2248> block) {
+        return registerBlockWithItem(name, block, class_1792.class_1793::new);
+    }
+    
+    /**
+     * Registers a block together with its block item with automatic namespace.
+     * @param name The path name shared by the block and its item
+     * @param block The block supplier
+     * @param itemProperties The supplier of properties for the block item
+     * @return The registered block holder
+     */
+    default class_6880<class_2248> registerBlockWithItem(String name, Supplier<class_2248> block, Supplier<class_1792.class_1793> itemProperties) {
+        class_6880<class_2248> holder = registerBlock(name, block);
+        registerItem(name, () -> new class_1747(holder.comp_349(), itemProperties.get()));
+        return holder;
+    }
     
     /**
      * Registers an item.
      * @param id The registry ID
      * @param item The item supplier
      * @return The registered holder
+     * @see #registerBlockWithItem(class_2960, Supplier, Supplier)
      */
     class_6880<class_1792> registerItem(class_2960 id, Supplier<class_1792> item);
 
